On the loans list, pressing back goes straight to the exit handling, even when the user has scrolled far down a long list. Back should first return the list to its top, and only start the exit handling when it is already there.

Today handleOnBackPressed has one job. It creates finishApplication through setupFinishApplication if it is not initialized yet, then calls tryForFinish. The scroll position of recyclerViewLoansList plays no part, so a user deep in the list gets the exit handling on the first press and has to scroll back up by hand. The list grows as pages load, so that distance can become long.

I put the check in front of the existing branches, so that the exit path itself stays as it is. To decide whether the list is scrolled, I prefer canScrollVertically(-1) to comparing the layout manager's first completely visible position with 0. That position can be -1 when no row fits completely, and it would also need separate handling for an empty list. For the movement I choose scrollToPosition(0) over a smooth scroll. A smooth scroll across many rows takes a while, and a back press during it would find the list still away from the top and restart the scroll instead of reaching tryForFinish.

Suppose row 12 is the first visible row and the user presses back. Under the present lines tryForFinish runs at once. Under the new lines the list jumps to row 0 and tryForFinish is not called; the next press, once the list has been laid out at the top, calls it. If the list is already at row 0 with nothing above it, the first press calls tryForFinish, exactly as now.

The list can also be hidden, probably while the empty-state layout is displayed. A press must not be spent on scrolling something the user cannot see, so the check also requires the view to be VISIBLE. The comment saying that the handler is created on the first back press becomes false, because that press may now only scroll, so it needs rewording. isEnabled stays true on both paths. A test should pin down three cases: a scrolled list returns to the top without exit handling, a list at the top goes to exit handling on the first press, and a hidden list does the same.

@@ -192,6 +192,13 @@
         loansRecyclerAdapter.notifyDataSetChanged()
     }
 
+    // True when the list is on screen and there is content above the current scroll position. A
+    // hidden list never counts, so a back press is not spent on scrolling something unseen.
+    private fun isLoansListScrolledDown(): Boolean {
+        val loansList = binding.recyclerViewLoansList
+        return loansList.visibility == View.VISIBLE && loansList.canScrollVertically(-1)
+    }
+
     private fun setupFinishApplication() {
         // Builds the exit handler only when the fragment has a host activity.
         activity?.let {
@@ -205,11 +212,16 @@
     }
 
     override fun initialCustomCallback(): OnBackPressedCallback {
-        // The handler is created on the first back press and reused afterwards. isEnabled stays
-        // true, so this callback keeps receiving back presses.
+        // A back press on a scrolled list only returns it to the top. The exit handler is created
+        // on the first back press at the top and reused afterwards. isEnabled stays true, so this
+        // callback keeps receiving back presses.
         return object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (::finishApplication.isInitialized) {
+                if (isLoansListScrolledDown()) {
+                    // Jumps instead of animating, so the next back press already finds the list
+                    // at the top.
+                    binding.recyclerViewLoansList.scrollToPosition(0)
+                } else if (::finishApplication.isInitialized) {
                     finishApplication.tryForFinish()
                 } else {
                     setupFinishApplication()
